While an item is being scanned, its row shows the loading icon as a static picture next to the "扫描中" label. The check looks frozen while it runs, and nothing shows that work is still going on. The scanning icon should spin continuously for as long as the item is being checked. It should stop and sit upright once the item is finished or pending. The list is rebound on every progress update, so a row that is already spinning must not jump or restart each time. Recycled rows must never carry a spin over to a finished or pending item.

Today `getView` handles state 1, `CarCheckItem.STATE_CHECKING`, by making the label visible, setting it to "扫描中", setting the icon background to `R.drawable.loading`, and colouring the name and label with `car_status_abnormal`. The loading drawable is only a background, so it never moves. The other two states swap the icon background for `search_done` or for nothing and hide the label. Nothing in the adapter animates, so a long check looks frozen.

The simplest way to give motion without new resources is a `RotateAnimation` from the Android SDK, which the file already builds against. It turns a full circle about the icon's own centre, using `Animation.RELATIVE_TO_SELF` with a pivot of 0.5 on both axes. It repeats with `Animation.INFINITE` and uses a `LinearInterpolator` so the speed stays even. Rotating the view rotates its background, so the existing `loading` drawable spins as it is and the layout does not change. I could have replaced the background with an animation-list drawable instead. That would need a new drawable resource, and it would tie the adapter to frames that do not exist yet.

The main difficulty is how often rows are rebound. Both fragments that use this adapter call `setItems` as the check progresses, and `setItems` calls `notifyDataSetChanged`. That rebinds every visible row. If `getView` called `startAnimation` unconditionally, every update would restart the rotation from 0 degrees and the icon would visibly jerk. So each row has to remember whether it is already spinning. The natural home for that is the `ViewHolder`, which already travels with the recycled view through its tag. I am adding a `spinning` flag to it. The checking branch starts an animation only when the flag is false and then sets it. A row that stays in state 1 across several updates keeps one uninterrupted animation.

I also considered one shared `Animation` instance held by the adapter. Android animations carry their own start time, and every `startAnimation` call resets it. A shared instance would therefore snap all spinning rows back to zero whenever any row started. It would also tie the rows' timing together in ways that are hard to reason about. A fresh `RotateAnimation` per row costs almost nothing, since only a few rows are ever in state 1, and it keeps rows independent. A small private factory, `createLoadingAnimation`, keeps the set-up in one place. The duration goes in a constant, `LOADING_ROTATION_DURATION`, of 1000 ms, so one turn takes a second.

Stopping matters as much as starting. An animation set on a view stays attached until it is cleared. If the done and pending branches only swapped the background, a row that had been scanning would keep rotating the `search_done` tick or the empty icon. A recycled row that last showed a scanning item would do the same for the new item. So both of those branches call a `stopLoading` helper. It calls `clearAnimation` and resets the flag, but only when the flag says the row is spinning, so idle rows do no extra work. `clearAnimation` also discards the rotation transform, so the finished icon is drawn upright and not left frozen at whatever angle the spin had reached.

Take a single item with state 1 that moves to state 2 on the next `setItems`. Today the first bind shows the static loading image with the red label. The second bind hides the label and shows `search_done`. With the new lines, the first bind starts a one-second repeating rotation and sets `spinning` to true. A further rebind while still in state 1 sees the flag and leaves the animation running. The bind in state 2 clears the animation, sets the flag back to false and shows the tick upright. Now take a recycled row that last showed a state 1 item and is handed a state 3 item. Today it gets no background and grey text. With the new lines it also stops spinning, so the blank icon slot does not rotate.

The existing rule for a null item or an unknown state stays deliberately unchanged: the row is left untouched. That now also means a recycled row keeps spinning if its previous item was scanning. This is consistent with how the label and colours already behave there, and I am updating that comment so it says so. I am also updating the comment describing the three states, which currently calls state 1 simply the scanning label, and the class Javadoc, so both mention the spinning icon.

Nothing a caller uses changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. Both fragments keep constructing the adapter with the activity and the item list and keep calling `setItems`. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. The helpers are private, so the public surface does not grow.

One edge case is a row scrolled off screen while spinning. Its view is recycled along with its holder, and the flag goes with it. The next bind therefore either keeps the spin for another scanning item or stops it for anything else, and the flag and the view's actual animation never drift apart. Another edge case is the old label colour: state 1 sets the label to the abnormal colour and the other branches only hide it. That is unchanged and harmless, because every later bind into state 1 sets the colour again.

A test, under Robolectric or an instrumentation run, should bind a row with a state 1 item and assert that the icon's `getAnimation()` is a running, infinitely repeating animation. It should rebind the same view with the same state and assert that the animation object is the same instance, which proves there was no restart. It should then rebind with state 2 and with state 3 and assert that `getAnimation()` is null each time. A final case should recycle a spinning view into a null item and confirm the animation is still attached, which pins down the documented "untouched" rule.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,10 +15,14 @@
 import java.util.List;
 
 /**
- * Adapter for the check item list. Each row shows the item name, plus the scanning label or the
- * finished icon, depending on the item's state; a pending item shows neither.
+ * Adapter for the check item list. Each row shows the item name, plus the scanning label with a
+ * spinning loading icon or the finished icon, depending on the item's state; a pending item shows
+ * neither.
  */
 public class CarCheckItemAdapter extends BaseAdapter {
+    // Time in milliseconds for one full turn of the loading icon.
+    private static final long LOADING_ROTATION_DURATION = 1000L;
+
     private Context context;
     private CarCheckItem currentItem;
     private List<CarCheckItem> items;
@@ -24,6 +31,9 @@
         public TextView nameView;
         public TextView stateView;
         public ImageView iconView;
+        // True while iconView runs the loading rotation, so rebinding the same state does not
+        // restart it.
+        public boolean spinning;
     }
 
     public CarCheckItemAdapter(Context context, List<CarCheckItem> items) {
@@ -69,29 +79,61 @@
         }
         this.currentItem = this.items.get(position);
         // A null item, or a state other than 1, 2 or 3, leaves the row untouched, so a recycled
-        // view keeps what the previous item set.
+        // view keeps what the previous item set, including a running loading rotation.
         if (this.currentItem != null) {
             holder.nameView.setText(this.currentItem.getName());
-            // State 1 shows the scanning label, state 2 the finished icon and state 3 (pending)
-            // neither, in the normal text colour.
+            // State 1 shows the scanning label and the spinning loading icon, state 2 the finished
+            // icon and state 3 (pending) neither, in the normal text colour.
             if (CarCheckItem.STATE_CHECKING == this.currentItem.getState()) {
                 // The label is shown again here because a recycled row may have hidden it.
                 holder.stateView.setVisibility(View.VISIBLE);
                 holder.stateView.setText("扫描中");
                 holder.iconView.setBackgroundResource(R.drawable.loading);
+                // Start only once, so the frequent rebinds during a check do not make it jump.
+                if (!holder.spinning) {
+                    holder.iconView.startAnimation(createLoadingAnimation());
+                    holder.spinning = true;
+                }
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.car_status_abnormal));
                 holder.stateView.setTextColor(this.context.getResources().getColor(R.color.car_status_abnormal));
             } else if (CarCheckItem.STATE_DONE == this.currentItem.getState()) {
                 // The hidden label is GONE, so it takes no space in the row.
                 holder.stateView.setVisibility(View.GONE);
+                stopLoading(holder);
                 holder.iconView.setBackgroundResource(R.drawable.search_done);
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.text_color_complete));
             } else if (CarCheckItem.STATE_PENDING == this.currentItem.getState()) {
                 holder.stateView.setVisibility(View.GONE);
+                stopLoading(holder);
                 holder.iconView.setBackgroundResource(0);
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.car_text_color_general));
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds a fresh endless rotation around the icon's centre. Each row gets its own instance so
+     * starting one row does not reset the others.
+     */
+    private Animation createLoadingAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_ROTATION_DURATION);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * Stops the loading rotation of a row, if it runs, so the icon of a finished or pending item is
+     * drawn upright and a recycled row does not keep spinning.
+     */
+    private void stopLoading(ViewHolder holder) {
+        if (holder.spinning) {
+            holder.iconView.clearAnimation();
+            holder.spinning = false;
+        }
+    }
 }
